The order info for a seckill booking can arrive more than once, because the booking screen asks for it both through initData and directly. Each response replaces the ticket items, but the chosen ticket dates, the ID-card requirement and the item count from the earlier response stay behind. A refreshed list of a different size or order can pass validation and then fail or send wrong dates, and a refresh that drops the ID-card need still routes to the contacts screen. Every response should rebuild this state, keep a ticket date choice only while its item and date are still offered, and update the shown total.

Right now applyOrderInfo overwrites ticket, totalPrice, inDate and ticketPrices whenever a response comes in. Three other pieces of state do not follow. needIdCard only ever goes from false to true. ticketCount only changes when a type "2" item is present. ticketDates is sized from ticketPrices on the first setTicketDate call and never again. The class comments even say so: needIdCard "is never reset", and ticketDates is "null until setTicketDate first runs".

That would not matter if the order info arrived once. But the booking activity calls presenter.initData(getIntent()), which calls loadSeckillInfo, and it also calls presenter.loadSeckillInfo() itself. So two responses are normal, and a retry from the state page can bring a third. With identical responses nothing goes wrong. But the server can return a different list between calls, and then the derived state and the new ticket list no longer match.

The worst case is a size mismatch. Say the first response has two type "1" items and the user picks a date for each, so ticketDates holds two non-empty strings. Then a response with three type "1" items arrives. validateBooking loops over ticketDates, sees two filled entries, and lets the booking through. submitOrder then loops i from 0 to ticketPrices.size() and reads ticketDates[2], which throws ArrayIndexOutOfBoundsException. If the list only changes order, nothing throws, but each s_id is paired with the date chosen for a different item. If in_date moves, a chosen date that is no longer offered is still submitted.

needIdCard has a quieter problem. If the first response marks an item is_need_id_card "Y" and the refreshed one does not, the presenter still takes the needIdCard branch and opens OrderContactsActivity instead of posting the booking. ticketCount works the same way: a type "2" item with num "2" sets it to 2, and a later response without that item leaves it at 2, so showSeats keeps doubling the count.

My fix is to treat every response as the single source for everything derived from it. At the top of applyOrderInfo I reset needIdCard to false and ticketCount to 1, the constructor's default, and the existing loop sets them again from the items. Then ticketDates is rebuilt for the new ticketPrices right away instead of waiting for the first setTicketDate.

Rebuilding with all entries null would be simple, but it would wipe the user's choices on the second response, which usually arrives right after the first. So I keep the user's picks in a second store, a HashMap keyed by the item's price id. I fill it in setTicketDate and use it to rebuild ticketDates. I key on price id rather than index because index is exactly what a reordered or extended list breaks. getPrice_id is already what submitOrder sends as s_id, so it identifies the item the server cares about. I convert the id with String.valueOf and fall back to "#" plus the index when the id is null. That way two items without ids never share a key. If getPrice_id returns a primitive, the null comparison just never fires.

A remembered date is kept only if it is still offered. The offered dates are in_date and CommonUtils.addDaysToDate(in_date, 1), the same two values chooseTicketDate shows. I move that list into one private method that both chooseTicketDate and the rebuild use, so the check and the picker cannot drift apart. Because the comparison goes through the same addDaysToDate call, any date formatting it does applies on both sides. Choices for items that no longer appear are dropped from the map, so they cannot come back by accident if that id returns later with different dates.

validateBooking also has to change. It used to treat "ticketDates is null" as the only sign of missing dates, and then checked whatever entries the array had. Now that the array always exists after a response, the useful check is per item. For each index of ticketPrices, there must be an entry at that index and it must not be empty. When ticketPrices is null, before any response, nothing is checked, just as before, when ticketDates was null and the null check on ticketPrices skipped the toast. An empty ticket list also passes, as it did before. The toast text "请选择门票日期" and its place in the check order stay the same: after quantity and check-in date, before the contact check.

setTicketDate keeps its contract: index must be below the ticketPrices size, and the order info must be loaded. It writes the date into ticketDates[index] and into the map under that item's key. The `ticketDates == null` branch stays, but it now calls the rebuild instead of allocating a bare array. That only matters if ticketPrices exists without a rebuild, which should not happen, but it keeps the method correct on its own.

I also call refreshTotal at the end of applyOrderInfo. totalPrice is the unit price taken from the response. Until now the shown total only changed in initData, where it shows 0 before anything arrives, or when the counter was bound or changed. A refreshed price left the total stale. With quantity 2 and a new unit price of 99.5, the view now shows 199.0 as soon as that response is applied. On the first response with the default quantity of 1, it shows the unit price. Callers will notice this as an extra showPrice call.

I leave a few things alone on purpose. quantity is not clamped to a changed least or most buy quantity. The limits live inside the counter that OrderManager.bindCounter set up, and changing quantity behind it would make the number shown disagree with the number submitted. showCardInfo is still only called when a card is needed. There is no way to hide card info again without a new view method, so a refresh that drops the need only changes routing, not that panel. The need_card_count calculation in submitOrder already reads the current product list, so it needs no change.

Two worked examples. Take items with price ids 11 and 12, in_date 2024-05-01. The user picks 2024-05-02 for both, and then a second response lists 12, 11 and a new item 13. Before the fix, validation passes on the two-entry array and submitOrder throws at index 2. After the fix, ticketDates becomes ["2024-05-02", "2024-05-02", null] for 12, 11, 13, and validation shows the date toast until 13 gets a date. Now a second response moves in_date to 2024-05-03. The offered dates become 2024-05-03 and the day after, so the stored 2024-05-02 is dropped from both the array and the map, and the user has to pick again instead of silently submitting the old date.

A test should drive applyOrderInfo through a fake view twice. It should check that needIdCard goes back to false when the second list has no "Y" item, and that ticketCount goes back to 1 when no type "2" item remains. It should also check that reordering keeps each date with its price id, that an added item leaves its entry null and fails validation, that a shifted in_date clears dates no longer offered, and that showPrice receives quantity times the new unit price after each response.

@@ -42,7 +42,8 @@
 
     private TicketPubOrderInfoEntity ticket;
     /**
-     * Becomes true when any product item has is_need_id_card "Y", and is never reset.
+     * True when any product item of the latest order info has is_need_id_card "Y". It is reset on
+     * every response, so a refresh that no longer needs an ID card clears it.
      */
     private boolean needIdCard;
 
@@ -53,10 +54,16 @@
      */
     private ArrayList<TicketPubOrderInfoEntity.PriceEntity> ticketPrices;
     /**
-     * One chosen date per ticketPrices entry. It is null until setTicketDate first runs, and unset
-     * entries stay null.
+     * One chosen date per ticketPrices entry. It is rebuilt whenever order info arrives, keeping
+     * earlier choices whose ticket item and date are still offered; entries without a choice stay
+     * null.
      */
     private String[] ticketDates;
+    /**
+     * Dates the user has chosen, keyed by ticket item, so choices survive a refresh of the order
+     * info that reorders, adds or removes ticket items.
+     */
+    private HashMap<String, String> chosenTicketDates = new HashMap<>();
     private String inDate;
 
     private int quantity;
@@ -124,6 +131,11 @@
 
     private void applyOrderInfo(TicketPubOrderInfoEntity entity) {
         ticket = entity;
+
+        // The order info may arrive more than once, so everything derived from it is rebuilt from
+        // this response alone.
+        needIdCard = false;
+        ticketCount = 1;
 
         // A price string that is not numeric throws NumberFormatException here, as do the
         // Integer.parseInt calls below.
@@ -145,18 +157,57 @@
                 }
             }
         }
+        restoreTicketDates();
         view.showPubPrice(ticket, totalPrice);
-    }
-
-    /**
-     * index selects a ticket item. The dates offered are in_date and the value addDaysToDate gives
-     * for one day later.
-     */
-    public void chooseTicketDate(int index) {
+        // The unit price may have changed, so the shown total follows it right away.
+        refreshTotal();
+    }
+
+    /**
+     * Lines ticketDates up with the current ticketPrices. A remembered date is kept only while its
+     * ticket item is still listed and the date is still among the offered dates; otherwise the
+     * entry stays null and has to be chosen again. Choices for items that are gone are dropped.
+     */
+    private void restoreTicketDates() {
+        ArrayList<String> offered = offeredDates();
+        HashMap<String, String> kept = new HashMap<>();
+        ticketDates = new String[ticketPrices.size()];
+        for (int i = 0; i < ticketPrices.size(); i++) {
+            String key = ticketKey(i);
+            String date = chosenTicketDates.get(key);
+            if (date != null && offered.contains(date)) {
+                ticketDates[i] = date;
+                kept.put(key, date);
+            }
+        }
+        chosenTicketDates = kept;
+    }
+
+    /**
+     * Identifies a ticket item across responses by its price id. An item without a price id falls
+     * back to its position, so two such items never share a choice.
+     */
+    private String ticketKey(int index) {
+        Object priceId = ticketPrices.get(index).getPrice_id();
+        return priceId != null ? String.valueOf(priceId) : "#" + index;
+    }
+
+    /**
+     * The dates a ticket item can take: in_date and the value addDaysToDate gives for one day
+     * later.
+     */
+    private ArrayList<String> offeredDates() {
         ArrayList<String> dateInfo = new ArrayList<>();
         dateInfo.add(ticket.getIn_date());
         dateInfo.add(CommonUtils.addDaysToDate(ticket.getIn_date(), 1));
-        view.showPubOptions(ticketPrices.get(index).getProduct_name(), dateInfo, index);
+        return dateInfo;
+    }
+
+    /**
+     * index selects a ticket item. The dates offered are those of offeredDates.
+     */
+    public void chooseTicketDate(int index) {
+        view.showPubOptions(ticketPrices.get(index).getProduct_name(), offeredDates(), index);
     }
 
     public void bindCountButtons(ImageView minusBtn, ImageView addBtn, TextView countText) {
@@ -221,14 +272,10 @@
             return false;
         }
 
-        // check ticket dates
-        if (ticketDates == null && ticketPrices != null && !ticketPrices.isEmpty()) {
-            view.toast("请选择门票日期");
-            return false;
-        }
-        if (ticketDates != null) {
-            for (String ticketDate : ticketDates) {
-                if (StringUtils.isEmpty(ticketDate)) {
+        // check ticket dates: every current ticket item needs its own date
+        if (ticketPrices != null) {
+            for (int i = 0; i < ticketPrices.size(); i++) {
+                if (ticketDates == null || i >= ticketDates.length || StringUtils.isEmpty(ticketDates[i])) {
                     view.toast("请选择门票日期");
 
                     return false;
@@ -335,12 +382,13 @@
     }
 
     public void setTicketDate(String date, int index) {
-        // The array is sized from ticketPrices on the first call, so index must be below that size
-        // and the order info must already be loaded.
+        // ticketDates is rebuilt from ticketPrices whenever order info arrives, so index must be
+        // below that size and the order info must already be loaded.
         if (ticketDates == null) {
-            ticketDates = new String[ticketPrices.size()];
+            restoreTicketDates();
         }
         ticketDates[index] = date;
+        chosenTicketDates.put(ticketKey(index), date);
     }
 
     public void showOrderDetail() {
